The agent base-info form checks only that the ID card number is not empty before it submits. Any string is accepted as an ID card number: a wrong length, letters in the middle, a birth date that cannot exist, or a mistyped check digit. It is sent as entered, with stray spaces and a lower-case "x" included. This matters because the number is the basis of real-name verification. Typos should be caught on the phone rather than stored. Please reject malformed resident ID numbers wherever the field is editable, and store accepted ones in a consistent form. Locked fields and values already on record should be left alone.

Today the next button calls validator.validate(), and Saripaar only enforces the @NotEmpty annotations. In onValidationSucceeded the activity reads realName, idCard and contractPhone. Only contractPhone is checked, for a length of exactly 11. The idCard local is read and never used, and control goes straight to showAuthSuccess and then nextStepPage. That method reads etIdcardNo again and passes the raw text to baseInfo.setIdCardNo. This happens both when it builds a new entity in add mode and when it patches the loaded one.

The result is that a number like "110105194912310021" is accepted without complaint, even though its last character is wrong. So is "11010519490231002X", whose birth date is 31 February. A whitespace-only entry also passes, because @NotEmpty does not trim by default. On a real-name form these are exactly the slips the client should catch, since the server-side identity check will probably just fail later, or store something nobody can match.

The check belongs in onValidationSucceeded, next to the existing phone-length check, because that is where this activity already performs its own content rules after the annotation pass. I considered adding a custom Saripaar rule on the field instead. But the decision about whether to check at all depends on activity state: whether the field is enabled and what was loaded into baseInfo. A plain method on the activity expresses that more directly. It also keeps the message flow identical to the phone check: one short toast, then return without submitting.

I want the full 18-character resident ID rule, not just a length check. The shape is 17 digits followed by a digit or X. Positions 7 to 14 must form a real yyyyMMdd date no later than today. The final character must equal the check code picked by the weighted sum of the first 17 digits modulo 11. The weights and the eleven check characters are fixed tables, so they become two static final arrays. A length-only check would still let through the single-digit typos that the check character exists to catch. I do not accept the old 15-digit form. Those numbers are no longer issued, and a new registration should carry the current one.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd and setLenient(false). Then 19490231 throws a ParseException instead of rolling over into March, and I compare the parsed date against new Date() to reject the future. This needs imports for java.text.ParseException and java.util.Locale. SimpleDateFormat and Date are already imported. I pass Locale.ROOT both to the formatter and to toUpperCase, so that a device locale cannot change how digits are parsed or how x is upper-cased.

The important edge is which values get checked at all. When the agent is real-name verified, initData calls unEnableEtReal, which disables etIdcardNo. The same happens after saveAgentSuccess. A locked field is not something the user can fix, so rejecting it would trap them on the page. For a verified agent I therefore skip the check whenever etIdcardNo.isEnabled() is false.

The second case is an unverified agent opened in edit or my mode. Here the field is editable but prefilled from baseInfo.getIdCardNo() in showAgentAndRate. If an older record holds a value that does not meet the rule, a user who only wants to change the extension number should not be blocked. So the check also skips values that equal the one currently in baseInfo. In add mode baseInfo starts out null, so every entry is checked.

One subtle case in add mode is a failed save followed by a retry. There baseInfo holds the previously submitted value, which had already passed the check, so skipping it when unchanged is still correct.

I put this decision in one small method and use it in both places: in the validation step, and in nextStepPage to decide whether to normalize. That way the two cannot drift apart. Normalization means trimming and upper-casing, so "11010519491231002x" with a trailing space is stored as "11010519491231002X". A value that is skipped is sent exactly as it was loaded, so an untouched record is never rewritten by this form. The normalizer turns a null into an empty string. That empty string then fails the pattern, which is the intended outcome for a blank entry.

I should double-check one assumption. For an editable HideEditTextView with a mask level set, getText() probably returns the real value and not the masked display. The existing code already relies on that when it sends etIdcardNo's text to the server in the non-add branch. In any case, an unchanged prefilled value is skipped by the equality test.

Order matters for what the user sees first. I leave the contact phone check where it is, so an 11-character failure still produces "请输入正确手机号" before anything else. The ID check follows it and shows "请输入正确身份证号码". If both are wrong the user fixes the phone first and then sees the ID message. That is acceptable and keeps today's first message unchanged.

Let me work one example through the checksum. For the first 17 digits 1 1 0 1 0 5 1 9 4 9 1 2 3 1 0 0 2, the weighted sum with 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 comes to 167. 167 modulo 11 is 2, and position 2 of the check table is X. So "11010519491231002X" passes under the new lines and is submitted as is. "11010519491231002x" passes after normalization and is submitted with an upper-case X. "110105194912310021" is rejected with the toast and nothing reaches the presenter. Under the present lines all three are submitted verbatim. "11010519490231002X" is rejected by the strict date parse before the checksum is even computed.

Callers are unaffected. The list screen starts the activity with type "add", and the fragment opens it for existing agents; the extras are read exactly as before. Every public method and presenter callback keeps its signature. The only visible differences are the new toast and the normalized value in the saved entity. I also extend the header comment so that its description of the next button mentions the phone and ID checks.

Tests should pin down several cases:
- a valid number with an upper-case X and with a lower-case x;
- a wrong check character;
- the wrong length, and a letter in the middle;
- 31 February;
- a birth date tomorrow;
- a whitespace-only entry;
- a disabled field holding a malformed value;
- an editable field whose value equals the loaded baseInfo value, which must be submitted unchanged.

@@ -3,7 +3,9 @@
  * AgentInfoPresenter. initData reads the launch extras. Type "add" leaves every field editable,
  * while "edit" or "my" asks the presenter for the agent and locks fields according to whether the
  * agent is real-name verified. The next button runs annotation validation over the @NotEmpty
- * fields. nextStepPage then either builds a new entity (add) or patches the loaded baseInfo.
+ * fields, then checks the contact phone length and, when the ID card field is editable and differs
+ * from the loaded value, the 18-character resident ID format, birth date and check character.
+ * nextStepPage then either builds a new entity (add) or patches the loaded baseInfo.
  * Presenter callbacks fill the form, switch the page to edit mode, or move on to ActAgentProject
  * or back to ActMain.
  */
@@ -45,9 +47,11 @@
 
 import event.AgentRefreshEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +107,14 @@
      * edit or my mode.
      */
     private boolean isReal = false;
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void bindUI(View rootView) {
@@ -189,6 +201,12 @@
             ToastUtils.showShort("请输入正确手机号");
             return;
         }
+        // The ID card number is checked only when the user can still change it; a locked field or
+        // an unchanged loaded value goes through as it is.
+        if (needsIdCardCheck(idCard) && !isValidIdCardNo(normalizeIdCardNo(idCard))) {
+            ToastUtils.showShort("请输入正确身份证号码");
+            return;
+        }
         showAuthSuccess();
     }
 
@@ -237,6 +255,11 @@
         String realName = etRealName.getText().toString();
         //身份号码
         String idCardNo = etIdcardNo.getText().toString();
+        // A checked ID card number is sent trimmed and with an upper-case check character; a
+        // locked or unchanged one is sent exactly as loaded.
+        if (needsIdCardCheck(idCardNo)) {
+            idCardNo = normalizeIdCardNo(idCardNo);
+        }
         //联系手机号
         String contractPhone = etContractPhone.getText().toString();
         //渠道商编号
@@ -412,4 +435,58 @@
     private void addPhoneViewRecord(AgentBaseEntity agentBaseBean, View view) {
         getP().addViewRecord(agentBaseBean.getBaseInfo().getAccount(),"代理列表-代理详情-联系手机");
     }
+
+    /**
+     * Decides whether the ID card number in the form has to pass the format check. A locked
+     * field, or a value equal to the one currently held in baseInfo, is left as it is.
+     */
+    private boolean needsIdCardCheck(String idCardNo) {
+        if (!etIdcardNo.isEnabled()) {
+            return false;
+        }
+        return baseInfo == null || !TextUtils.equals(idCardNo, baseInfo.getIdCardNo());
+    }
+
+    /**
+     * Trims the entry and upper-cases a trailing x check character.
+     */
+    private String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return "";
+        }
+        return idCardNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits, a real birth date no later than
+     * today, and a check character matching the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || !idCardNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses a yyyyMMdd birth date strictly, so impossible days such as a 31st of February fail,
+     * and rejects dates in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
